The text style element test only checks that a change in font style marks the node dirty and asks for measurement. The element is meant to compare on every field, but nothing checks that a different font weight or a different spec counts as a change. A regression there would go unnoticed. Both differences should be covered, for equality and for the update path.

Today the first test builds a `TextStyleElement` from a `TextStyleSpec(14f, null)`, weight 400 and style 0. It checks that an element with an equal spec is equal and has the same hash. It checks that changing the style from 0 to 1 makes the element unequal. On the update side it checks that an equal element leaves the node clean. It then checks that the style change sets `fontStyle`, `dirty` and `measurePending`, and fills the resolved style's layout direction from the layout node. The header says the update marks the node dirty "only when a field differs". Only one of the three fields, the style int, is varied outside the case that expects a throw. An `equals` or `update` that skipped the weight, or an `equals` that skipped the spec, would still pass every assertion.

I want to close that gap. I will not touch the existing flow, because it reuses one node, and after the style update that node is already dirty with a pending measurement. A later weight change on the same node would prove nothing. So I add inequality checks next to the existing one in the first test. Then I write a separate test that makes a fresh node for each kind of change, so each `dirty` and `measurePending` assertion starts from a clean node.

Equality gets two more `assertNotEquals` lines: one for weight 700 against 400, and one for a spec of 16f against 14f. For update, the first node gets a layout node with Rtl direction and then an element with weight 700 and the same spec and style. It must end up dirty with measurement pending, and `fontStyle` must stay 0, since only the weight changed. The second node takes `TextStyleSpec(16f, null)` with weight 400 and style 0. It must also be dirty and pending, and its `resolvedStyle` must equal `TextStyleSpec(16f, LayoutDir.Rtl)`, the same null-filling rule the first test shows for 14f.

For example, a node created from `(14f, null), 400, 0` and updated with `(14f, null), 700, 0` is dirty afterwards under the intended behaviour. The existing tests would not notice if that update left it clean. Likewise, after an update with `(16f, null), 400, 0` the resolved style should read 16f with Rtl. If the spec change were ignored, the assertion on `resolvedStyle` would catch it.

There are two edge cases I avoid. First, I set the layout node before the spec update, because the existing test shows that a node with no layout node throws `IllegalStateException` on a changed spec. Second, I only use `LayoutDir.Rtl`, the value already used here. Nothing in the existing checks changes or loosens. The focus, singleton and grid tests stay as they are.

@@ -28,6 +28,8 @@
         assertEquals(element, new TextStyleElement(new TextStyleSpec(14f, null), 400, 0));
         assertEquals(element.hashCode(), new TextStyleElement(new TextStyleSpec(14f, null), 400, 0).hashCode());
         assertNotEquals(element, new TextStyleElement(style, 400, 1));
+        assertNotEquals(element, new TextStyleElement(style, 700, 0));
+        assertNotEquals(element, new TextStyleElement(new TextStyleSpec(16f, null), 400, 0));
 
         TextStyleNode node = (TextStyleNode) element.create();
         node.layoutNode = new LayoutNode();
@@ -52,6 +54,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void textStyleElementUpdatesOnWeightAndSpecChanges() {
+        TextStyleSpec style = new TextStyleSpec(14f, null);
+
+        // A different font weight alone marks a fresh node dirty and leaves its style as it was.
+        TextStyleNode weightNode = (TextStyleNode) new TextStyleElement(style, 400, 0).create();
+        weightNode.layoutNode = new LayoutNode();
+        weightNode.layoutNode.layoutDirection = LayoutDir.Rtl;
+        new TextStyleElement(style, 700, 0).update(weightNode);
+        assertEquals(0, weightNode.fontStyle);
+        assertTrue(weightNode.dirty);
+        assertTrue(weightNode.layoutNode.measurePending);
+
+        // A spec with a different size marks a fresh node dirty and resolves against its layout node.
+        TextStyleNode specNode = (TextStyleNode) new TextStyleElement(style, 400, 0).create();
+        specNode.layoutNode = new LayoutNode();
+        specNode.layoutNode.layoutDirection = LayoutDir.Rtl;
+        new TextStyleElement(new TextStyleSpec(16f, null), 400, 0).update(specNode);
+        assertTrue(specNode.dirty);
+        assertTrue(specNode.layoutNode.measurePending);
+        assertEquals(new TextStyleSpec(16f, LayoutDir.Rtl), specNode.resolvedStyle);
     }
 
     @Test
